The manual phone export leaves out any manually entered phone whose fkERL points to no existing ERL, and nothing in the result says so. These are the entries an administrator most needs to see, because they have no location record behind them and have to be reassigned. Callers of manualConfPhoneExport should be able to ask for those phones as well. In that export they should appear alongside the others, with a null ERL name and their remaining details filled in as usual. The existing no-argument call must keep returning exactly what it returns today.

The export runs one query, SQL_MANUAL_SELECT_ALL, which joins CERERL to CERManualEntryPhones with an inner join on ERLID and fkERL. An inner join only yields pairs, so a phone whose fkERL has no counterpart in CERERL never reaches the result set. The comment on the constant already admits this. The row-copying code cannot compensate, because it never sees the phone, and the caller has no way to learn that something was dropped.

Take two manual entries: extension 2001 with fkERL 5, where ERL 5 exists and is named Floor1, and extension 2002 with fkERL 9, where no ERL 9 exists. Today the query returns one row, and the list holds 2001 with ERL name Floor1. Phone 2002 is simply absent. If 2002 is the only entry in the table, the result set is empty, isBeforeFirst is false, and the export takes the "No information" status although a phone is configured.

The need is for a choice, not a different default. The service code creates a ManualConfPhoneDetails and calls manualConfPhoneExport with no arguments, and whatever consumes that result probably expects every phone to carry an ERL name. Switching the existing query to an outer join would put null names into that output without anyone asking for them. So I keep the no-argument method and have it delegate to a variant taking a boolean, passing false. With false the same SQL_MANUAL_SELECT_ALL text is read, so the existing call gets the same rows.

For the wider export I add a second query that starts from CERManualEntryPhones and left-joins CERERL on the same condition. It selects the same columns under the same labels, including the ERLName alias, so the code that fills each bean serves both queries. Running a separate query for only the orphaned phones and appending its rows would also work, but it would mean a second result set to release and a status decided from two reads. One query chosen up front keeps the single result set that the method already has.

With the option on, the two entries above give two rows. Phone 2001 still has Floor1, and 2002 comes through with its extension, addresses and other columns, while ERLName is SQL NULL. rs.getString returns null for that, and setErl_name receives the null directly. I leave it as null instead of inventing a placeholder text, since a placeholder could be mistaken for the name of a real ERL. An ERL row that exists but has a null name would look the same; whether the schema permits that still has to be checked.

A phone whose fkERL is itself null is covered too: the join condition does not hold for it, so the left join keeps the phone with a null name. Phones with a matching ERL are not duplicated as long as ERLID is unique in CERERL, which it probably is, and the inner join rests on the same assumption. An ERL without any manual phone appears in neither export, because the new query is driven by the phone table. Neither query has an ORDER BY, so nobody should rely on where the unassigned phones land in the list.

The status needs no separate handling. It is decided from isBeforeFirst on whichever result set was read, so a table containing only phone 2002 no longer leads to the "No information" status when unassigned phones are requested, while an empty phone table still does. The comments do need attention: the opening description says every manually configured phone is copied, which is untrue for the default call, and the remark about the inner join should say that it concerns that query alone.

A test should load one phone with a valid ERL and one with a dangling fkERL. The no-argument call and the call with false should both return only the first. The call with true should return both, with a null ERL name and an intact extension on the second. A further case with only the dangling phone should pin down that the status differs between the two modes.

@@ -1,6 +1,7 @@
 /*
- * Copies every manually configured phone, with the name of the ERL it belongs to, into one
- * ManualConfPhoneBean. Each row's columns map straight onto a ManualPhonesBean with no conversion.
+ * Copies the manually configured phones, each with the name of the ERL it belongs to, into one
+ * ManualConfPhoneBean. Phones that belong to no existing ERL are left out unless the caller asks
+ * for them. Each row's columns map straight onto a ManualPhonesBean with no conversion.
  */
 package com.cisco.e911.cerapp.cdrt.utils;
 
@@ -13,17 +14,40 @@
 
 public class ManualConfPhoneDetails {
 	/**
-	 * Because of the inner join, a manual entry whose fkERL matches no ERL row is not exported.
+	 * Because of the inner join, a manual entry whose fkERL matches no ERL row is not returned by
+	 * this query.
 	 */
 	protected static String SQL_MANUAL_SELECT_ALL = "SELECT  CERManualEntryPhones.*, CERERL.Name AS ERLName FROM CERERL INNER JOIN CERManualEntryPhones ON CERERL.ERLID = CERManualEntryPhones.fkERL";
 
+	/**
+	 * Same columns as SQL_MANUAL_SELECT_ALL, but the outer join keeps a manual entry whose fkERL
+	 * matches no ERL row. ERLName is NULL for such an entry.
+	 */
+	protected static String SQL_MANUAL_SELECT_ALL_WITH_UNASSIGNED = "SELECT  CERManualEntryPhones.*, CERERL.Name AS ERLName FROM CERManualEntryPhones LEFT OUTER JOIN CERERL ON CERERL.ERLID = CERManualEntryPhones.fkERL";
+
+	/**
+	 * Exports only the manual phones that belong to an existing ERL.
+	 */
 	public ManualConfPhoneBean manualConfPhoneExport() throws E911AdminException {
+		return manualConfPhoneExport(false);
+	}
+
+	/**
+	 * Exports the manual phones, optionally with those that belong to no existing ERL.
+	 *
+	 * @param includeUnassigned true to also export phones whose fkERL matches no ERL row; their ERL
+	 *        name is null
+	 */
+	public ManualConfPhoneBean manualConfPhoneExport(boolean includeUnassigned) throws E911AdminException {
 		System.out.println ("Insdie ManualConfPhoneDetails -manualConfPhoneExport");
 		ManualConfPhoneBean manualPhoneBean = new ManualConfPhoneBean();
 	    ResultSet rs = null;
 	    try
 	    {
-	      rs = CERDBManager.getInstance().read(SQL_MANUAL_SELECT_ALL);
+	      String sql = includeUnassigned
+	          ? SQL_MANUAL_SELECT_ALL_WITH_UNASSIGNED
+	          : SQL_MANUAL_SELECT_ALL;
+	      rs = CERDBManager.getInstance().read(sql);
 	      if(rs == null) System.out.println ("Error in reading IP subnet  Entries from Database");
 	      // An empty result set leaves isBeforeFirst false, giving the "No information" status.
 	      if(!rs.isBeforeFirst())
@@ -42,6 +66,7 @@
 	    		ManualPhonesBean mPhoneBean = new ManualPhonesBean();
 	    		// JDBC matches column labels without regard to case, so the ERLName alias is found
 	    		// as "erlname".
+	    		// An unassigned phone has no ERL row to take the name from, so its name stays null.
 	    		mPhoneBean.setErl_name(rs.getString("erlname"));
 	    		mPhoneBean.setExtension(rs.getString("extension"));
 	    		mPhoneBean.setIp_address(rs.getString("ipaddress"));
